The purchase form saves a bill even when the bill date or due date chooser has been cleared, or when the due date falls before the bill date. Save should refuse such bills with a clear message, before anything is written or any stock is changed.

Save checks only three things, in this order: a party is selected, the invoice number is not blank, and the bill has at least one line. The two date choosers start at today, but the user can clear either one or pick any day. Their values go straight into `DateUtil.getDateString` inside the try block. A cleared chooser probably makes that call throw, which ends in the generic save error, or it stores a bill with no date. A due date earlier than the bill date is accepted silently, and that makes no sense for an unpaid bill.

I want the check next to the other header checks, before the try block. That way the user gets a specific message and the pricing, the two bill writes and the stock loop never start. It also keeps the existing habit of reporting only the first problem and returning. I compare calendar days rather than `Date.before`, because the choosers also carry the time of day. The constructor sets the two dates a few milliseconds apart, and a picked day may keep a different time. A plain instant comparison could reject a bill whose due date is the same day as the bill date. Converting each date through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` avoids that. This needs the `LocalDate` and `ZoneId` imports.

Both null cases get one shared message, since the fix is the same: pick the dates. The day check runs only after both dates are known to be present. The method's Javadoc lists the check order, so it has to mention the dates, which now come between the invoice number and the lines. A test should pin four cases: a cleared bill date is refused, a cleared due date is refused, a due date one day before the bill date is refused, and equal days at different times are accepted.

Example: bill date 10 March and due date 5 March. Today this saves and raises stock. With the new check it shows "Due date cannot be before the bill date." and nothing is written. Bill and due date both on 10 March, at 09:00 and 08:00, is accepted under both versions. A cleared bill date now gives "Please select the bill date and the due date." instead of reaching `DateUtil`.

@@ -32,6 +32,8 @@
 import com.app.vs.software.manageanybusiness.util.ui.MABTableModel;
 import com.app.vs.software.manageanybusiness.util.ui.ReloadDataFromDBCallBack;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -592,8 +594,8 @@
     }//GEN-LAST:event_btnAddItemActionPerformed
 
     /**
-     * Checks the party, the invoice number and the lines in that order, and stops at the first
-     * that fails.
+     * Checks the party, the invoice number, the dates and the lines in that order, and stops at
+     * the first that fails.
      */
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
         Customer party = getSelectedParty();
@@ -604,6 +606,20 @@
         }
         if (invoiceNum.isEmpty()) {
             JOptionPane.showMessageDialog(null, "Please enter the invoice number.");
+            return;
+        }
+        // Either chooser can be cleared by the user. The dates are compared by calendar day only,
+        // since the choosers also carry the time of day.
+        Date billDate = dcBillDate.getDate();
+        Date dueDate = dcDueDate.getDate();
+        if (billDate == null || dueDate == null) {
+            JOptionPane.showMessageDialog(null, "Please select the bill date and the due date.");
+            return;
+        }
+        LocalDate billDay = billDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate dueDay = dueDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        if (dueDay.isBefore(billDay)) {
+            JOptionPane.showMessageDialog(null, "Due date cannot be before the bill date.");
             return;
         }
         if (lines.isEmpty()) {
